The vertical video pager gives no feedback at the end of the list. A user on the last video cannot tell whether more videos are loading, whether there are none left, or whether fetching the next batch failed. After a failed reply, nothing retries until they swipe away and back. When the pager is opened for a module type it does not recognise, loading quietly gets stuck. The last page should show a short notice for each of these three cases, and a tap on the failure notice should retry. The notice must also never hang when no request was actually sent.

The layout already has a text view for loading feedback, and `initview` looks it up into `tv_text_loading`. After that, nothing ever touches it. Meanwhile the paging logic tracks three states in `loadState`: 0 is idle, 1 is a request in flight, and 2 is fully loaded. The user never sees any of them. Standing on the last video while the next batch of 10 is on its way looks exactly like standing on the last video of a finished list.

The failure path is the weakest part. In `notifyDataChanged`, a `JSONException` sets `loadState` back to 0 and lowers `page`. The comment says the next near-the-end page selection asks again. But `pageSelectLoad` only runs on a page selection, and a user sitting on the last page has nowhere further to swipe. With 20 items and the user on position 19, a bad reply leaves them at 19 with `loadState` 0. Nothing reloads until they swipe back to 18, which is still above the threshold of 17, or further and then forward again. There is no hint that this is what they need to do.

I want the existing view to become a notice shown only on the last page. It shows a loading text while `loadState` is 1, a no-more text once `loadState` is 2, and a retry text after a failed reply. A tap on the retry text re-sends the request. On any other page the view stays hidden, so it never covers a video that is playing normally.

The decision lives in one place: a method that takes a position and sets the text and visibility. Failure takes precedence, then in-flight, then complete; anything else hides the view. "Last page" means the position is at least the adapter's count minus one. I read the count from `mDummyAdapter` rather than `mhomeVideos`, because the adapter's copy is what the pager actually shows. The method returns early when the view or the adapter is null, since `destoryObject` nulls the adapter. A small companion method reads the current item from `verticalViewPager`, guarding that field the same way, for the callers that have no position at hand.

I call the hint update at the very end of `pageSelectLoad`, after the load decision. That way it sees whatever `load_Data` has just set. `pageSelectLoad` already runs both from `initData` for the starting position and from `onPageSelected`, so this covers opening the pager and every swipe without touching the listener. When the reply arrives, `notifyDataChanged` refreshes the hint right after `ReferData`. With 20 items, the user on 19 and a batch of 10 arriving, the count becomes 30. Position 19 is no longer last, so the notice disappears while the user is still on that video. If the server count is 25 and the list reaches 25, `loadState` becomes 2. The notice stays hidden until the user reaches position 24, where it reads "没有更多视频了".

Failure needs its own flag, `loadFailed`, because after a parse error `loadState` is 0, the same value as idle. I set the flag in the catch block and clear it in `load_Data` as soon as an attempt begins. Clearing it there also covers the early returns: the list already being complete, no logged-in user, or no matching endpoint. Each of those leaves the hint to reflect the state the method actually ends with. The success path clears the flag as well before refreshing.

The tap handler is attached in `initview` right after the lookup, and the view starts out hidden. It only acts when `loadFailed` is set, no request is in flight and the adapter still exists. It then calls `load_Data` and refreshes the hint, so the retry text turns into the loading text immediately. Because a click listener makes the view clickable, it will also absorb taps while the loading or no-more text is showing. Those are plain notices, so that seems acceptable, but it is worth keeping in mind if the view overlaps the player's own controls.

Showing a loading text exposes a gap in `load_Data`. When `type` is "2", `loadState` is set to 1 and `page` is raised before the `requestType` chain runs. The chain only covers "2" through "9". `requestType` defaults to "-1" and is read straight from the intent, so any other value falls through with no request sent. `loadState` then stays 1 forever. Today that silently blocks all further loading, because `pageSelectLoad` holds back while the state is 1. With the notice it would also leave "正在加载..." on screen permanently. The chain therefore gets a final else branch that mirrors the no-user branch: it sets `loadState` back to 0, lowers `page`, and returns. The comment above `page++` already says the branches that send nothing lower it again, and that stays true.

With type "2" and requestType "1", the present code ends with `loadState` 1 and `page` one higher than before, permanently. The new code ends with `loadState` 0 and `page` unchanged, and the last page shows nothing. Repeated selections near the end simply re-run that cheap check.

I considered hooking the notice into the `scrollBottom` callback, where `startScroll_Y` is recorded and `moveScroll_Y` sits unused, to react to dragging past the end. I only know what a `scrollY` of -1 means there, so building on the other values would be guessing. Page selection is well defined and already drives the loading, so the notice follows it.

The texts are string constants next to the existing float constants. The file has no string resources for this purpose to reuse, and its comments already use Chinese for user-facing meanings. The request parameters, the "playhomeList" tag and the paging arithmetic all stay as they are. Callers that construct the fragment, toggle its visibility hint or pause it see no difference in behaviour. They only see a notice appearing over the last video in the three cases above.

One case remains open. A network failure that never reaches `notifyDataChanged` would still leave `loadState` at 1, and would now show the loading text indefinitely. Such errors are probably delivered through the base class rather than this method, which still has to be checked. That path also left loading stuck before, so the notice does not make it worse.

A test should open the pager with 20 items and a `countSize` of "25". Selecting position 19 should show the loading text, since the request is in flight. Feeding a reply with 5 items and a count of 25, then selecting position 24, should show the no-more text. It should also feed a malformed body while on the last page and check that the retry text appears, that `page` went back down, and that a click sends a request again. A separate case with type "2" and an unknown `requestType` should check that `loadState` returns to 0 and no notice is shown.

@@ -43,6 +43,12 @@
     private static final float MIN_SCALE = 1f;
     private static final float MIN_ALPHA = 1f;
     /**
+     * Texts of the hint shown over the last page; see updateLoadingHint for when each appears.
+     */
+    private static final String HINT_LOADING = "正在加载...";
+    private static final String HINT_NO_MORE = "没有更多视频了";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
      * The page the pager last made primary, set in DummyAdapter.setPrimaryItem; pauseVideo and
      * setUserVisibleHint act on it and do nothing while it is still null.
      */
@@ -54,7 +60,17 @@
      * must be followed by DummyAdapter.ReferData before the pager sees it.
      */
     ArrayList<HomeVideo> mhomeVideos;
+    /**
+     * Hint shown over the last page only: a loading text while a batch is in flight, a no-more
+     * text once the list is complete, and a retry text after a failed reply, which reloads when
+     * tapped. It is hidden on every other page.
+     */
     private TextView tv_text_loading;
+    /**
+     * Set when the last reply could not be parsed, so the hint can tell a failure apart from the
+     * idle state 0 that notifyDataChanged also leaves behind; cleared when load_Data tries again.
+     */
+    private boolean loadFailed = false;
     /**
      * Number of the last batch of 10 fetched; initData derives it from the list size and load_Data
      * raises it before each request. Example: 20 loaded items give page 2, so the next request
@@ -102,6 +118,17 @@
         super.initview(mview, inflater);
 
         tv_text_loading = (TextView) mview.findViewById(R.id.tv_text_loading);
+        tv_text_loading.setVisibility(View.GONE);
+        tv_text_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint reacts; the loading and no-more texts are plain notices.
+                if (loadFailed && loadState != 1 && mDummyAdapter != null) {
+                    load_Data();
+                    refreshLoadingHint();
+                }
+            }
+        });
 
         verticalViewPager = (VerticalViewPager) mview.findViewById(R.id.verticalviewpager);
         verticalViewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.dip_0));
@@ -217,6 +244,43 @@
             }
 
         }
+        // Runs after the load decision, so the hint reflects the state load_Data has just set.
+        updateLoadingHint(position);
+    }
+
+    /**
+     * Shows or hides the hint for the given position. Only the last page shows it: a failed reply
+     * gives the retry text, a request in flight the loading text and a complete list the no-more
+     * text; every other case hides it.
+     */
+    private void updateLoadingHint(int position) {
+        if (tv_text_loading == null || mDummyAdapter == null)
+            return;
+        boolean lastPage = position >= mDummyAdapter.getCount() - 1;
+        String hint = null;
+        if (lastPage) {
+            if (loadFailed) {
+                hint = HINT_FAILED;
+            } else if (loadState == 1) {
+                hint = HINT_LOADING;
+            } else if (loadState == 2) {
+                hint = HINT_NO_MORE;
+            }
+        }
+        if (hint == null) {
+            tv_text_loading.setVisibility(View.GONE);
+        } else {
+            tv_text_loading.setText(hint);
+            tv_text_loading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Updates the hint for the page the pager currently shows, for callers without a position.
+     */
+    private void refreshLoadingHint() {
+        if (verticalViewPager != null)
+            updateLoadingHint(verticalViewPager.getCurrentItem());
     }
 
     @Override
@@ -238,6 +302,8 @@
         if (TextUtils.isEmpty(countSize)) {
             return;
         } else {
+            // Any earlier failure is superseded by this attempt, whichever way it ends below.
+            loadFailed = false;
             // A list exactly as long as the total counts as fully loaded: the state becomes 2 and
             // nothing is sent. countSize must be numeric here, or parseInt throws.
             if (Integer.parseInt(countSize) == mhomeVideos.size()) {
@@ -335,6 +401,12 @@
                 requestParams.put("page_size", "10");
                 client.postRequest("playhomeList", DLURL.URL_VideoByMusic, requestParams,
                         getActivityKey());
+            } else {
+                // No endpoint matches this requestType, so nothing is sent; the state and page go
+                // back, or loadState would stay 1 and the loading hint would never go away.
+                loadState = 0;
+                page--;
+                return;
             }
         } else {
             // Any type other than "2" reads the general home list, filtered by homeType.
@@ -399,11 +471,16 @@
                 // Pushes a fresh copy into the adapter, whose notifyDataSetChanged lets the pager
                 // add the new pages.
                 mDummyAdapter.ReferData(mhomeVideos);
+                loadFailed = false;
+                refreshLoadingHint();
             }
         } catch (JSONException e) {
-            // The page did not arrive: the next near-the-end page asks for it again.
+            // The page did not arrive: the next near-the-end page asks for it again, and a tap on
+            // the retry hint over the last page does the same at once.
             loadState = 0;
             page--;
+            loadFailed = true;
+            refreshLoadingHint();
             e.printStackTrace();
         }
     }
